When the image dialog opens, it shows nothing but a transparent screen until the full image has downloaded and decoded. On a slow connection a tapped avatar or chat picture seems to do nothing for a while. The same picture is usually already on screen at a smaller size, so the image loader probably still has it in memory.

The dialog should show any cached smaller copy at once and swap in the full image when it arrives. This should work for today's callers without changes. Callers such as the chat view should also be able to name a separate thumbnail URL to show while the full image loads.

Today onActivityCreated reads "url" from the arguments, finds the PhotoView, attaches the tap listeners and hands the URL to ImageLoader.getInstance().displayImage with the options from ImageLoaderUtil.getDisplayImageOptions(true). Until that load finishes, the view holds whatever those options put there. The window background is set to transparent, so in practice the dialog opens as an invisible layer over the screen. That layer swallows taps until the bitmap appears, and nothing tells the user that their tap on an avatar or a chat picture did anything.

The image is rarely new to the app. The avatar screens and the chat list display the same picture at a small size, and the universal image loader keeps decoded bitmaps in its memory cache. The key is the URI plus the decoded size. Because the dialog asks for a much larger target, its request probably misses that entry and starts a fresh load even though a smaller bitmap for the same URI is sitting in memory. That mismatch is why the dialog opens empty. It is also the opening for the fix.

The library already has MemoryCacheUtils.findCachedBitmapsForImageUri. It returns every cached bitmap for a URI, whatever size it was decoded at. I pick the largest one that is not recycled and use it as the loading placeholder. I don't call imageView.setImageBitmap before displayImage. The options from ImageLoaderUtil may reset the view or set their own loading image, and that would wipe such a bitmap straight away. The other route, which holds, is to clone those options with DisplayImageOptions.Builder().cloneFrom and override only showImageOnLoading with a BitmapDrawable of the preview. The loader then shows the preview as its own loading state. Every other setting from getDisplayImageOptions(true) is kept. When the full image is already cached at the dialog's size, the loader shows it directly and the placeholder never matters.

By default the thumbnail source is "url" itself. That is what helps the existing callers without touching them. The avatar screens pass only an avatar URL, and the cached list-size copy is found under that same URI. The chat message view may show a thumbnail from a different address than the full picture. For that case I add a four-argument show(fm, url, thumbUrl, tag) that stores the extra value under "thumb_url". The three-argument show now delegates to it with null, and the key is only written when thumbUrl is non-null. In onActivityCreated, getArguments().getString("thumb_url", url_img) then falls back to the main URL. Bundle.getString with a default also returns the default for an explicit null, so the fallback holds either way. Keeping the value in the arguments, next to "url", means it survives recreation the same way the URL does, which the comment in onActivityCreated already promises for the URL.

Edge cases. A null thumbnail URI means the lookup is skipped and null is returned, so the options pass through unchanged. This happens with a null URL, which is as broken as before. The cache can hold several sizes, so choosing the largest by width times height gives the sharpest stand-in. Recycled bitmaps are skipped so the drawable never points at freed pixels. The matching is on keys that start with the URI, so a different URL that begins with the whole of this one would also match. That is probably the library's behaviour, but it should be checked against the bundled version. If the full load fails, the preview stays up unless the shared options define a failure image. That seems better than the empty screen. The tap listeners are untouched, so a tap on the preview still dismisses through onPhotoTap or onOutsidePhotoTap.

An example. Say the friend screen has shown an avatar at URL U, so the cache holds a bitmap under U with a small size suffix. Under the present lines, show(fm, U, "show_head") opens a transparent dialog, and the picture appears only after U is fetched or decoded again at full size. Under the new lines, the same call finds the small bitmap, shows it scaled up in the PhotoView at once, and then replaces it with the full bitmap. For a chat picture where nothing for either URI is in memory, both versions behave identically. The cache lookup returns an empty list and displayImage gets the original options object.

Besides onActivityCreated, a few other places need attention. The header comment describes only "url", so it has to mention the preview and "thumb_url". New imports are needed for Bitmap, BitmapDrawable, List, DisplayImageOptions and MemoryCacheUtils. The lookup goes into a small private helper placed beside the tap handlers. The new overload sits next to the old show, whose signature and return value stay the same, so all three existing call sites compile and behave as before apart from the faster preview.

A test should pin three things. First, with a smaller bitmap for U cached, the view shows that bitmap before the load finishes. Second, with nothing cached, the options reaching displayImage are the ones from ImageLoaderUtil itself. Third, the four-argument show puts "thumb_url" into the arguments while the three-argument one leaves it out, and "url" and the tag are unchanged in both.

@@ -2,10 +2,14 @@
  * Shows one image from a URL in a full-screen, zoomable photo view and closes on any tap, whether
  * the tap lands on the photo or outside it. The URL travels in the fragment's arguments under
  * "url". show sets it there, and onActivityCreated reads it back before the image loader starts
- * loading into the view.
+ * loading into the view. While the full image loads, the largest bitmap the image loader already
+ * holds in memory for "thumb_url" (or, without one, for "url" decoded at another size) is shown
+ * as a placeholder, so the dialog does not open empty.
  */
 package tv.galsalia.saonian.view;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -14,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.galsalia.SDK.utils.ImageLoaderUtil;
 
 import tv.galsalia.saonian.R;
@@ -22,6 +28,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.util.List;
 
 public class ImageShowDialog extends BaseDialogFragment implements PhotoViewAttacher.OnPhotoTapListener {
     private PhotoView imageView;
@@ -50,10 +58,21 @@
         // Reading the URL from the arguments rather than from a field keeps it available if the
         // fragment is recreated.
         url_img = getArguments().getString("url");
+        // Without an explicit thumbnail the URL itself is searched, since a list or avatar view
+        // has usually cached it decoded at a smaller size under a different memory-cache key.
+        String thumbUrl = getArguments().getString("thumb_url", url_img);
         imageView = (PhotoView) getView().findViewById(R.id.dialog_image_show_iv);
         imageView.setOnPhotoTapListener(this);
         imageView.setOnViewTapListener((v, x, y) -> onOutsidePhotoTap()); // 1.2.4 reports taps outside the photo here
-        ImageLoader.getInstance().displayImage(url_img, imageView, ImageLoaderUtil.getDisplayImageOptions(true));
+        DisplayImageOptions options = ImageLoaderUtil.getDisplayImageOptions(true);
+        Bitmap preview = findCachedPreview(thumbUrl);
+        if (preview != null) {
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(options)
+                    .showImageOnLoading(new BitmapDrawable(getResources(), preview))
+                    .build();
+        }
+        ImageLoader.getInstance().displayImage(url_img, imageView, options);
     }
 
     @Override
@@ -69,10 +88,42 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the largest bitmap the image loader's memory cache holds for the given URI at any
+     * decoded size, or null when there is none or the URI is null.
+     */
+    private Bitmap findCachedPreview(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache());
+        Bitmap best = null;
+        for (Bitmap bitmap : cached) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            if (best == null || bitmap.getWidth() * bitmap.getHeight() > best.getWidth() * best.getHeight()) {
+                best = bitmap;
+            }
+        }
+        return best;
+    }
+
     public static ImageShowDialog show(FragmentManager fm, String url, String tag) {
+        return show(fm, url, null, tag);
+    }
+
+    /**
+     * Like show(fm, url, tag), but while url loads shows whatever bitmap the memory cache holds
+     * for thumbUrl; a null thumbUrl falls back to searching the cache for url itself.
+     */
+    public static ImageShowDialog show(FragmentManager fm, String url, String thumbUrl, String tag) {
         ImageShowDialog dialog = new ImageShowDialog();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        if (thumbUrl != null) {
+            bundle.putString("thumb_url", thumbUrl);
+        }
         dialog.setArguments(bundle);
         dialog.show(fm, tag);
         return dialog;
